Toasts shown through this helper pile up. Every request builds a fresh toast, so a burst of messages, such as the same network failure text raised by several requests, or a user tapping a submit button repeatedly, is queued by the system and plays back one after another for seconds after the cause is gone. A newer, more relevant message has to wait behind older ones.

Only one toast should be on screen at a time. A new message should replace the current one at once, and a request to show the same text again while it is still visible should be dropped. This should hold for both the `show` path and the `makeText`/`makeToast` path. Callers also need a `cancel()` call that dismisses whatever toast is currently showing, for example when a page closes.

Today every entry point ends in a Runnable posted to `mHandler`, which is bound to the main looper. Inside it, `Toast.makeText(...).show()` is called on a new Toast every time. The `show` overloads use the host application context with whatever duration they were given. `makeText` and `makeToast` resolve a context through a fallback chain and always use `Toast.LENGTH_SHORT`. Nothing remembers the previous toast, so nothing can cancel it or tell that it is showing the same text.

The system queues each shown toast and displays them one at a time. The helper's own users make this visible. The network engine calls `makeToast` with strings like server failure, connection timeout and network failure, probably once per failed request. A screen that fires three calls while offline gets three identical short toasts in a row, roughly six seconds of the same message. Form screens call `makeText("请选择商圈")` or `show("请输入返利值")` on a button press, and every extra tap adds another queued copy.

I want one piece of state shared by both paths. All toast creation already happens on the main thread because of `mHandler`, so a few static fields touched only from inside the posted Runnables need no locking. I'll keep the Toast last shown, its text, the `SystemClock.uptimeMillis()` value when it was shown, and how long it is expected to stay up. Uptime is better than wall-clock time here because a clock change cannot make a message look stale or fresh when it isn't. That needs an import of `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

Both posted Runnables will call one private `display(Context, String, int)`. It compares the request with the recorded state. If there is a current toast with the same text and the time since it was shown is still below its recorded visible span, the request is dropped. Otherwise it builds the new toast, cancels the old one, records the new state and shows it. I build the new Toast before cancelling the old one on purpose. If `Toast.makeText` throws, for example because the host context is not available yet in the `show` path, the exception propagates as it does today. The toast already on screen and the recorded state are left alone, so a failed call cannot leave the helper believing something is visible that isn't.

I also thought about reusing a single Toast instance and only calling `setText` on it. That would be the smallest way to avoid the queue. But the two paths can pass different contexts: `show` uses the host context, while `makeText` may fall back to the current activity's application context. The duration also varies per call. Cancelling and recreating keeps each toast tied to the context and duration of its own request, and the behaviour matches on every platform version. Calling `setText` on a toast that is already showing is not reliable everywhere.

For the visible span I add two constants, 2000 ms for short and 3500 ms for long. Any duration other than `Toast.LENGTH_LONG` maps to the short span, which is probably how the system itself treats unknown values. These numbers only decide when the same text counts as still visible. If they drift slightly from the real display time, the worst case is that an identical message is shown again a moment early, or is skipped for a moment after it has faded.

Suppression matches on text only. If the same text arrives with a different duration while it is still up, it is dropped rather than restarted. I think that is the right trade: the user already sees that exact message. Text comparison must handle null, because `show(Throwable, int)` passes on `getMessage()`, which may be null. I'll use a small helper that treats two nulls as equal instead of calling `equals` on a possibly null string. A null text reaches `Toast.makeText` exactly as before, so that case keeps its current behaviour apart from the new replacement and dedupe rules.

The context handling in `makeText` stays as it is. It still prefers the passed context, then the host app context, then `AppManager`'s current activity. It still drops the toast silently when all three are null, and otherwise reaches `display` with `c.getApplicationContext()`. The `show` path still passes `HostHelper.getInstance().getAppContext()` straight through without a fallback. So the distinction the class header describes still holds. I'll extend that header so it also says that both paths share one toast at a time and drop repeats that are still on screen.

The new public `cancel()` posts to the same handler. It cancels the recorded toast if there is one and clears the text, time and span, so the next message is never treated as a duplicate of something the caller just dismissed. Because it goes through `mHandler`, calls keep their order relative to pending show requests. A `show` followed by `cancel` from a background thread cancels that toast and does not race ahead of it.

Two examples. With the current code, calling `makeToast("network_fail text")` three times within half a second queues three short toasts, and the text stays up about six seconds. With the new code, the first call shows the toast and records uptime t. The second and third arrive with the same text and a time difference under 2000 ms, so they are dropped, and the message is shown once for about two seconds. Second example: `show("绑定成功")` followed 300 ms later by `show("请选择城市")`. Today the second toast waits until the first finishes. With the change, the first is cancelled and "请选择城市" appears immediately, recorded with its own time and the short span.

A request for the same text after its span has passed is shown again as normal. For instance, a second identical `show` 2500 ms after a short toast passes the check because 2500 is not below 2000. A different text always replaces the current one, whatever time has passed. After `cancel()`, the recorded toast is null, so the duplicate check can never match.

Tests should pin down these cases on the main looper, with a controllable uptime source if one can be arranged, or with Robolectric's shadow looper and clock. Cover: identical text within the span produces one shown toast; identical text after the span produces two; different texts leave only the latest one not cancelled; a long toast suppresses repeats for 3500 ms instead of 2000; null text from a throwable without a message dedupes against another null; `cancel()` clears state so the same text shows again at once. A test for the `makeText` path should also check that a null context still falls back and that dropping with no context leaves the recorded state untouched.

@@ -2,13 +2,16 @@
  * Shows toasts from any thread by posting each request to a Handler on the main looper. The show
  * overloads resolve a string resource or a throwable's message and all end in show(String, int),
  * which uses the host application context. makeText and makeToast instead fall back through
- * several context sources and always use the short duration.
+ * several context sources and always use the short duration. Both paths share one toast at a
+ * time: a new message cancels the one on screen, and the same text requested again while its
+ * toast is still showing is dropped instead of being queued behind it.
  */
 package com.obvora.small.android.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -22,6 +25,21 @@
      * thread whichever thread calls.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a toast of each length is taken to stay on screen; used to decide
+     * whether a repeated message is still visible.
+     */
+    private static final long SHORT_SHOW_MILLIS = 2000L;
+    private static final long LONG_SHOW_MILLIS = 3500L;
+
+    /** The toast last shown. Read and written only on the main thread. */
+    private static Toast sCurrentToast;
+
+    /** Text of the last toast, the uptime at which it was shown and how long it stays up. */
+    private static String sLastMessage;
+    private static long sLastShowTime;
+    private static long sLastShowMillis;
 
     /**
      * 显示提示信息
@@ -84,7 +102,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(HostHelper.getInstance().getAppContext(), msg, durtion).show();
+                display(HostHelper.getInstance().getAppContext(), msg, durtion);
             }
         });
 
@@ -111,7 +129,7 @@
                     c = AppManager.getAppManager().currentActivity();
                 }
                 if (c != null) {
-                    Toast.makeText(c.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    display(c.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -120,4 +138,47 @@
     public static void makeToast(String msg) {
         makeText(msg, null);
     }
+
+    /**
+     * 关闭当前显示的提示信息
+     */
+    public static void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastMessage = null;
+                sLastShowTime = 0L;
+                sLastShowMillis = 0L;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Drops the request if the same text is still on screen,
+     * otherwise cancels the current toast and shows a new one in its place.
+     */
+    private static void display(Context context, String msg, int durtion) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && sameText(msg, sLastMessage)
+                && now - sLastShowTime < sLastShowMillis) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, msg, durtion);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        sLastMessage = msg;
+        sLastShowTime = now;
+        sLastShowMillis = durtion == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
+        toast.show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
